Image loads made through the helper cannot be controlled as a group. A list that flings fast starts a request for every row it passes, and a screen that goes away leaves its loads running, because the helper offers no way to pause, resume or cancel the requests that belong to one screen. Screens should be able to mark their loads with a tag of their choosing and then pause, resume or cancel by that tag. Existing calls must behave as now. A recycled view that gets only a placeholder resource must not later be overwritten by an older, still-pending load.

The helper wraps its own Picasso instance. loadImage sends blank strings to loadResource, which calls setImageResource on the view. Any other string goes to loadUrl, which builds a request with picasso.load(url), picks a placeholder (a fixed light background below API 21, the given id otherwise) and calls into(imageView). Nothing else is set on the request. Every request is therefore anonymous, and the only way to stop one is to start another into the same view. The callers are mostly RecyclerView adapters (category, combo option, combo group, concessions, goods list) and a few fragments and dialogs, which is exactly where group control over requests matters.

Picasso already supports this through tags. A RequestCreator can be given a tag, and the Picasso instance can pauseTag, resumeTag and cancelTag. Picasso is hidden behind this helper, and the field is private, so callers cannot reach those calls. The feature has two parts: letting a tag travel with a request, and exposing the three group operations. I add overloads of loadImage and loadUrl that take a trailing Object tag. The present three-argument methods stay, with the same names and parameters, and delegate with a null tag. Every existing call keeps compiling and keeps its behaviour, including the concessions adapter, which calls loadUrl directly. A null tag means the request stays untagged, which is what happens today.

The null case needs care. Picasso's tag(...) throws when given null, so the tagged loadUrl only calls request.tag(tag) when the tag is non-null. This keeps the delegating three-argument path exactly as it is now. The Intrinsics null check on imageView moves into the four-argument methods, and the three-argument ones pass straight through. A null imageView still fails with the same check and the same "imageView" message, only one frame deeper.

For the group operations I add pauseRequests, resumeRequests and cancelRequests, each taking a non-null tag and forwarding to pauseTag, resumeTag and cancelTag on the helper's own Picasso. They use the file's existing checkParameterIsNotNull style for the tag, because Picasso would reject a null there anyway, and a clear parameter failure is easier to trace. I considered handing out the Picasso instance through a getter instead. That would leak the downloader setup and let callers bypass the blank-string and placeholder rules, so I keep the surface narrow and specific to this helper's job.

Pausing creates a hazard that the resource path currently ignores. loadResource sets the drawable directly and never tells Picasso. A view can be bound to a row with a URL, which starts a request, and then be recycled to a row whose image string is blank. That request is still queued for the view and will later deliver its bitmap over the placeholder, leaving the wrong picture in the row. This can happen today with a slow network, but a paused tag makes it much more likely, because paused requests sit waiting until resume. So loadResource now calls picasso.cancelRequest(imageView) before setting the resource. The URL path does not need this, because into(imageView) already replaces any earlier request for the same target. I also rewrite the comment on loadResource, since "without Picasso" is no longer true; the resource still never involves a network request.

Here is an example. A row is first bound with a non-blank URL string and the tag of its fragment, and the fragment pauses that tag during a fling. The view is then rebound with an empty string and category_placeholder. Under the present lines the placeholder appears, and after resume the old bitmap replaces it. Under the new lines the pending request for that view is cancelled, and the placeholder stays. A second example is a plain call such as loadImage(url, comboMainImage, R.drawable.category_placeholder). It reaches loadUrl with a null tag, skips tagging, and gives the same placeholder and request as before.

The API-21 placeholder switch is left alone. Tagging does not touch placeholder choice, and the light background below 21 still applies to tagged and untagged requests alike. The blank test stays as it is: null, empty and whitespace-only strings still take the resource path, tag or not. On that path the tag is simply unused, because no request is made that could carry it.

The header comment gets one sentence saying that requests can carry a caller-chosen tag, so the description of the class stays accurate. No callers have to change. Adapters and fragments can adopt tags later, for example by using the hosting fragment as the tag, pausing on scroll-state changes and cancelling when the view is destroyed. That wiring belongs in those classes, not here.

A test should pin down four things. A null tag leaves the request untagged and causes no exception. A non-null tag reaches the RequestCreator. pauseRequests, resumeRequests and cancelRequests forward the same tag object to Picasso. A blank image cancels any pending request for the view before the resource is set. The test should also check that the three-argument overloads give the same placeholder choice as before on both sides of API 21.

@@ -2,7 +2,8 @@
  * Wraps a Picasso instance that the helper builds for itself with an OkHttp3 downloader, separate
  * from the shared instance in ImageLoadUtils. loadImage is the entry point: blank input shows the
  * placeholder resource directly, and anything else is fetched by URL with a placeholder while it
- * loads. The Companion holds no members.
+ * loads. Requests can carry a caller-chosen tag so a screen can pause, resume or cancel its own
+ * loads as a group. The Companion holds no members.
  */
 package ru.rambler.buyticket.utils;
 
@@ -41,8 +42,16 @@
     }
 
     public final void loadUrl(String url, ImageView imageView, int placeholderId) {
+        loadUrl(url, imageView, placeholderId, null);
+    }
+
+    public final void loadUrl(String url, ImageView imageView, int placeholderId, Object tag) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         com.squareup.picasso.RequestCreator request = picasso.load(url);
+        // A null tag leaves the request untagged, since Picasso rejects null tags.
+        if(tag != null) {
+            request = request.tag(tag);
+        }
         int placeholder;
         // Below API 21 the given placeholder is ignored and a fixed light background drawable is
         // shown instead.
@@ -57,11 +66,18 @@
 
     public final void loadResource(int placeholderId, ImageView imageView) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        // Sets the drawable resource directly, without Picasso or any network request.
+        // Sets the drawable resource directly, without any network request. A request still
+        // pending for this view (for example one held back by a paused tag) is cancelled first so
+        // it cannot later replace the resource.
+        picasso.cancelRequest(imageView);
         imageView.setImageResource(placeholderId);
     }
 
     public final void loadImage(String image, ImageView imageView, int placeholderId) {
+        loadImage(image, imageView, placeholderId, null);
+    }
+
+    public final void loadImage(String image, ImageView imageView, int placeholderId, Object tag) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         boolean isBlank;
         // Null, empty and whitespace-only strings all count as blank and take the resource path.
@@ -74,7 +90,24 @@
         if(isBlank) {
             loadResource(placeholderId, imageView);
         } else {
-            loadUrl(image, imageView, placeholderId);
+            loadUrl(image, imageView, placeholderId, tag);
         }
     }
+
+    // Group control over requests started with the same tag, e.g. while a list is flinging or
+    // once the screen that owns them is gone.
+    public final void pauseRequests(Object tag) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tag, "tag");
+        picasso.pauseTag(tag);
+    }
+
+    public final void resumeRequests(Object tag) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tag, "tag");
+        picasso.resumeTag(tag);
+    }
+
+    public final void cancelRequests(Object tag) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tag, "tag");
+        picasso.cancelTag(tag);
+    }
 }
